Clearing the selected book, and starting the background job, both leave an earlier error message on screen. A too-large-file error can therefore outlast the book it was about, and a new job can start under an old complaint. Clearing the message is a separate action today, so a caller with room for only one action cannot do both.

Let a caller ask for either of these two actions to clear the old error as well. An error raised by the new job must stay. Asking for this with any other action should be refused when the action is made. Existing callers must see no change.

This class wraps one action on a LibraryViewModel, and kind picks which one. Kind 0 sets selectedBook to null and uploading to FALSE, then returns ns.a0_2.a. Any kind outside 0 to 8 starts an AnchorTrack job in the view model's scope. Neither branch touches errorMessage. The header comment lists clearing the error as an action of its own, so dropping the book and dropping the message takes two separate actions.

That is awkward because the error message often belongs to what is being left behind. The header also lists an action that shows a too-large-file error, which is about the book being uploaded. If the user then clears that book, the message stays and refers to something no longer selected. The job has a similar problem: it starts while an older error is still showing, and a reader could easily take that error as the result of the new attempt.

Clearing the error in both branches unconditionally would be the shortest fix, but it changes what every present caller gets. Some of them probably rely on the message surviving, for instance when the book is dropped right after a failure so that the user can still read why. So this has to be something the caller asks for. The two-argument constructor keeps its meaning and passes false to a new three-argument one, whose extra boolean, clearsError, is kept in a public final field beside kind and state.

A new kind number looks tempting, since kind is already the selector, but every number is taken. The default branch catches everything outside 0 to 8, so giving kind 9 or -1 a new meaning would take it away from any caller who starts the job with that number today. A general follow-up action that runs a second one after the first would also work, but it is more than the need calls for, and it runs in the wrong order for the job, as I explain next.

Order matters most in the job branch. If the message were cleared after the job is started, and the job had already failed and set an error of its own, the clearing would wipe the new error. Whether rt.a0_2.w can run part of the job before it returns would still have to be checked, but clearing first makes the answer irrelevant. For kind 0 I also clear first, so that an observer never sees the book gone while the message about it is still there. Both branches call one small private method, clearOldError, which does nothing unless the option is set.

The other kinds need a decision. One of them shows an error, so clearing the old one adds nothing. Some clear the error already. The rest return the services, a snapshot or the device key, and a lookup that quietly wipes a message would surprise people. Ignoring the option there would hide a mistake, because the caller would believe the error gets cleared. I prefer to throw an IllegalArgumentException from the constructor, where the wrong pairing is written, and not later when the action runs. The text names the kind that was refused.

The check is a static method, canClearError, that returns true for a kind below 1 or above 8. That matches the branches exactly: 0 is the book action, and negative numbers and anything from 9 up reach the default. It depends on the switch labels, so if someone later gives 9 a case of its own, the check has to follow. I put a comment on it saying so, since nothing else ties the two together.

Take a view model with a book selected, uploading TRUE and errorMessage "Too big". With kind 0, a run today leaves selectedBook null, uploading FALSE and errorMessage still "Too big". Built with the two-argument constructor, it gives the same result afterwards. Built with true as the third argument, it leaves all three reset, with errorMessage null, and still returns ns.a0_2.a. With kind 9 and true, errorMessage becomes null and then the AnchorTrack job starts with code 26, as it does now.

At the refusing end, kind 4 with true throws with the text "Kind 4 cannot also clear the error message", while kind 4 with false is built as before. The boundaries are worth stating: 1 and 8 are refused, 0 and 9 are accepted, and so is -1. A null state is treated as it is today, because the constructor stores the reference without using it.

Tests should pin the default first: kind 0 through the two-argument constructor leaves an existing message alone. Next comes kind 0 with the option, checking all three values and the result. For the job, a test should have the started work set an error and confirm that it survives, since that is the property most easily broken by moving a line. Last, the constructor should be tried with -1, 0, 1, 8 and 9. The header comment needs a few more lines too, because it is where a reader learns what each action does.

@@ -3,6 +3,10 @@
  * selected book and upload flag, clearing the error message, showing a too-large-file error,
  * returning the services or a snapshot, getting or creating a device key, or starting an
  * AnchorTrack job in the view model's scope. Actions with no result of their own return ns.a0_2.a.
+ *
+ * Clearing the selected book and starting the AnchorTrack job leave the error message alone unless
+ * the action is made with clearsError set. The old message is then cleared first, before the rest
+ * of the action runs. No other action can be made with clearsError set.
  */
 package app.ui4;
 
@@ -16,9 +20,27 @@
 public final class LineStyle implements dt.a_2 {
     public final int kind;
  public final LibraryViewModel state;
+    // True when the action also clears the error message that was there before it.
+    public final boolean clearsError;
+
+    // Makes an action that does only what its kind says.
     public LineStyle(LibraryViewModel state, int kind) {
+        this(state, kind, false);
+    }
+
+    /*
+     * Makes an action that can clear the old error message as well. Only the kinds that clear the
+     * selected book or start the AnchorTrack job take clearsError. For any other kind it is refused
+     * here, so that a caller does not wait for a message to go away that never will.
+     */
+    public LineStyle(LibraryViewModel state, int kind, boolean clearsError) {
+        if (clearsError && !canClearError(kind)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " cannot also clear the error message");
+        }
         this.kind = kind;
         this.state = state;
+        this.clearsError = clearsError;
     }
 
     @Override
@@ -28,6 +50,9 @@
         switch (kind) {
             case 0:
                 final LibraryViewModel state = this.state;
+                // The message goes before the book, so it is never shown without the book it is
+                // about.
+                clearOldError();
                 state.selectedBook.setValue(null);
                 state.uploading.setValue(Boolean.FALSE);
                 return ns.a0_2.a;
@@ -80,6 +105,9 @@
             // state.scope.
             default:
                 final LibraryViewModel appState = this.state;
+                // This has to come before the job starts. Afterwards it could wipe an error that
+                // the job itself has set.
+                clearOldError();
                 rt.a0_2.w(appState.scope, null, null, new AnchorTrack(26, appState, null), 3);
                 obj = ns.a0_2.a;
                 break;
@@ -88,4 +116,18 @@
 
         return obj;
     }
+
+    // Clears the error message if this action was made to do so, and does nothing otherwise.
+    private void clearOldError() {
+        if (this.clearsError) {
+            this.state.errorMessage.setValue(null);
+        }
+    }
+
+    // Kind 0 clears the selected book, and every kind outside 0 to 8 starts the AnchorTrack job.
+    // This has to follow the case labels in a(): a kind that gets its own case there may have to be
+    // left out here.
+    private static boolean canClearError(int kind) {
+        return kind < 1 || kind > 8;
+    }
 }
